The match bean keeps both scores as raw text and tells every caller to parse them and handle bad values itself. At least one caller turns the local score into a number with Integer.valueOf. That throws when the score is null, empty, padded with spaces or a placeholder such as "-", all of which are plausible for a match that has not been played. The bean should offer a safe numeric reading of each score, giving "no score" instead of an exception. The stored text and the existing getters must stay exactly as they are.

Today the bean is a plain container. resultadolocal and resultadovisitante are Strings, their setters store whatever text arrives, and their getters hand it back unchanged. The comment on those fields says so outright: callers that need arithmetic have to parse the scores and deal with null or non-numeric values themselves. That comment describes the problem rather than solving it. It pushes the same fragile parsing into every screen that wants to compare or add goals.

I know of one caller that does exactly this. It runs Integer.valueOf over getResultadolocal() when the estado is "1". Integer.valueOf throws NumberFormatException for null and for an empty string. It also throws for text with surrounding whitespace such as " 2 " and for any placeholder like "-" that a feed might send before a match has a result. Nothing in the bean stops any of those values from being set, so the crash is one odd server response away. The field comment effectively guarantees it will keep happening, because each new caller has to remember the same checks.

What I want is one place that knows how a score string becomes a goal count, so that callers can ask for a number and get null when there is none. I will add two accessors, golesLocal() and golesVisitante(). Both delegate to a single private static helper. The helper returns null for null input. Otherwise it trims the text, returns null if nothing is left, parses it as an int, and returns null on NumberFormatException or for a negative value, since a negative goal count is not a real score. I will also add tieneResultado(), which is true only when both sides parse. That gives a caller one check before doing arithmetic with both scores.

I considered normalising the text inside setResultadolocal and setResultadovisitante by trimming it or mapping blanks to null. I am rejecting that because it changes what the existing getters return. Another caller builds a line of text by concatenating getResultadolocal() and getResultadovisitante() between the team names. If an empty string became null there, it would print the word "null". Another screen puts getResultadovisitante() straight into a text field, where it should keep showing exactly what came in. So the stored strings, the setters and the getters stay byte for byte as they are. The numeric view sits alongside them.

I am also deliberately not using the get prefix for the new methods. The bean is probably filled from JSON, and a mapper that inspects getters could treat getGolesLocal as a property, adding it to or expecting it in the wire format. Plain names like golesLocal() keep the new methods out of any bean-property discovery. They do not touch Java serialization either, because that works on fields, and no field is added. serialVersionUID stays valid, and copies serialized earlier still deserialize.

Here are some examples. With resultadolocal set to "2", Integer.valueOf gives 2 today, and golesLocal() gives 2 as well. With " 3 ", Integer.valueOf throws, while golesLocal() trims the text and returns 3. With "" or null, Integer.valueOf throws, while golesLocal() returns null. With "-", the current approach throws; the new method catches NumberFormatException and returns null. With "-1", parsing succeeds, but the helper rejects the negative value and returns null. If the local score is "1" and the visiting score is null, tieneResultado() is false and golesVisitante() is null, so a caller can tell there is no full result yet.

The helper uses Integer.parseInt inside a try block and Integer.valueOf to box the result. Both are in java.lang, so no import is needed. It is private and static because it depends only on its argument. Both public accessors and tieneResultado() go through it, so the rules for what counts as a score cannot drift between the local and visiting sides.

Two comments become wrong and need mending. The class header says scores stay as whatever text was set. That remains true for the stored text, but it should now mention that numeric readings exist and return null instead of failing. The field comment that tells callers to parse scores themselves is now false as written. I will rewrite it to say that the text is kept as received and that golesLocal() and golesVisitante() are the safe way to get numbers.

The existing callers do not need to change to keep working, since nothing they call behaves differently. The caller that uses Integer.valueOf is still exposed until it switches to golesLocal(). That switch belongs to that caller, not to this bean, and probably follows separately.

A test should pin down the parsing rules on the bean alone. Plain digits parse. Surrounding whitespace is tolerated. null, the empty string, a blank string, "-", letters and negative numbers all give null. tieneResultado() is true only when both sides parse. The test should also confirm that getResultadolocal() and getResultadovisitante() still return the exact string that was set, including padded or empty values, so that the text-based callers keep their current output.

@@ -1,8 +1,10 @@
 /*
  * Holds one match entry as a Serializable bean of thirteen strings. These are idpartido,
  * fechapartido and horapartido, estado and jugado, and for the local and visiting sides an id,
- * team name, resultado and escudo. All accessors are plain getters and setters with no parsing, so
- * dates, times and scores stay as whatever text was set. Each field is null until set.
+ * team name, resultado and escudo. The getters and setters do no parsing, so dates, times and
+ * scores stay as whatever text was set, and each field is null until set. The scores can also be
+ * read as numbers through golesLocal and golesVisitante, which return null instead of failing when
+ * the text is missing or is not a count of goals.
  */
 package es.lorlalix.app.bean;
 
@@ -30,8 +32,9 @@
 	private String idvisitante;
 	private String equipovisitante;
 	/**
-	 * Scores are text. Callers that need arithmetic have to parse them and handle null or
-	 * non-numeric values themselves.
+	 * Scores are kept as the text that was set, so the getters return it unchanged. Callers that
+	 * need arithmetic should use golesLocal and golesVisitante, which trim the text and return null
+	 * for null, blank, non-numeric or negative values instead of throwing.
 	 */
 	private String resultadolocal;
 	private String resultadovisitante;
@@ -96,11 +99,25 @@
 	public String getResultadolocal() {
 		return resultadolocal;
 	}
+	/**
+	 * Local score as a number, or null when resultadolocal is null, blank, not a whole number or
+	 * negative. The stored text is not changed.
+	 */
+	public Integer golesLocal() {
+		return parsearGoles(resultadolocal);
+	}
 	public void setResultadolocal(String resultadolocal) {
 		this.resultadolocal = resultadolocal;
 	}
 	public String getResultadovisitante() {
 		return resultadovisitante;
+	}
+	/**
+	 * Visiting score as a number, or null when resultadovisitante is null, blank, not a whole
+	 * number or negative. The stored text is not changed.
+	 */
+	public Integer golesVisitante() {
+		return parsearGoles(resultadovisitante);
 	}
 	public void setResultadovisitante(String resultadovisitante) {
 		this.resultadovisitante = resultadovisitante;
@@ -118,6 +135,33 @@
 		this.escudovisitante = escudovisitante;
 	}
 	
+	/**
+	 * True only when both scores can be read as goal counts.
+	 */
+	public boolean tieneResultado() {
+		return golesLocal() != null && golesVisitante() != null;
+	}
+	
+	/**
+	 * Reads a score written as text. Surrounding whitespace is ignored; anything that is not a
+	 * whole number of zero or more gives null.
+	 */
+	private static Integer parsearGoles(String resultado) {
+		if (resultado == null) {
+			return null;
+		}
+		String limpio = resultado.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		try {
+			int goles = Integer.parseInt(limpio);
+			return goles < 0 ? null : Integer.valueOf(goles);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	
 }
